The pay sheet gives no hint about the coin channel (2001) until the user taps it. Only then does it learn that the balance is too small. The user's balance and the order amount both arrive asynchronously, but the row never reflects them. The sheet also keeps a stale user after returning from setting a pay password, so the new password is not noticed. And when the user has not loaded yet, it tells them to leave and retry instead of fetching the user again.

The coin row should show the current balance and look dimmed when the balance cannot cover the amount. The user should be refreshed when the sheet comes back into view. A tap before the user has loaded should trigger a reload and a wait message.

Today the coin-balance channel is created in addPayChannels like every other row: an icon, the plain pay_type_huijia name, and a click listener that stores "2001" in payChannel and calls pay. The sheet only compares the balance with the amount inside pay. There, a user with coin 10 and an order of 12.5 taps the row and then gets the toast 御林玺账户余额不足,请选择其它支付方式. Nothing on the sheet told them beforehand. The comparison is cheap and both of its inputs do reach the activity, through showUser and through showMemberOrder or showOrderDetail. They are simply only stored, never shown.

The awkward part is ordering. The presenter answers asynchronously, and the three callbacks can land in any order relative to each other. In principle they can also land before or after the 2001 view exists, because loadUserInfo is called just before addPayChannels. Any display logic therefore has to be safe to run repeatedly and from several entry points. I keep a reference to the 2001 view in a field. A single refresh method reads the current user and amount and brings the row up to date. It is called from all three callbacks and once more right after the row is added. If showUser happened to run before the row existed, the call in addPayChannels still catches up. If the channel is disabled, the field stays null and the refresh returns at once.

Next is the amount. pay has a fallback: when payAmount is still 0, it parses the "price" intent extra. "12.5" gives 12.5, and a missing or unparsable extra leaves 0. The dimming should use the same amount pay will use, or the row could look fine and then refuse. So I move that fallback into its own private method and call it from both pay and the refresh. Its behaviour stays the same: it does nothing when payAmount is non-zero, and it keeps the NumberFormatException catch with printStackTrace. pay then reads exactly as before apart from the call.

One consequence needs checking. With the fallback also running from the refresh, payAmount may take the price extra before the order callback arrives. That is harmless, because showOrderDetail and showMemberOrder assign payAmount unconditionally and will overwrite it with the server amount. If the server amount is 0, the next refresh or tap applies the fallback again, which is what a tap does today. Zero stays the "not known" marker, as the existing comment says.

For the display, I append the balance to the localized name, formatted to two decimals, for example the name followed by (余额10.00). When coin is below a known, non-zero payAmount, I lower the row's alpha to half. I deliberately keep the row clickable. The toast in pay remains the authoritative message, and disabling the row would leave a user with no explanation at all. With no user yet, the row shows the plain name at full alpha. With a user but no amount, the balance shows and the row stays undimmed. pay itself would let that case through, since a balance is never below 0.

I take coin into a local double before formatting. getCoin is compared against a double in pay, but I don't know its exact numeric type, and passing an int or long straight to %.2f would throw at runtime. Widening to double first is safe for every numeric type. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import.

The second gap is staleness. When the user has no pay key, pay starts SetPayPasswordOneActivity and the payment stops there. Coming back, the user field is the same object with isHavePayKey still false. The next tap sends them to set a password again, even though they just did. The balance after a PayResultActivity round trip is stale for the same reason. Overriding onRestart to call payPresenter.loadUserInfo fixes both. showUser then replaces the user and refreshes the row. I chose onRestart rather than onResume because onResume also fires on first start, which would duplicate the load already made in onCreate. onRestart only fires when the sheet returns from being covered. HuijiaActivity probably doesn't use onRestart for anything that would conflict, but I call super first either way.

The third gap is the null-user branch. The toast 请退出重试 tells the user to leave and come back, although all that is missing is a successful loadUserInfo. The presenter stays attached, so asking it again is enough. The branch now shows 正在获取账户信息,请稍后重试 and calls payPresenter.loadUserInfo. When that answers, showUser stores the user and refreshes the row, and the next tap proceeds normally. This changes a visible message, and the task names that. If the reload fails, showError still ignores it, and the next tap simply asks again. That is no worse than today.

I also considered letting the refresh hide the coin row when the balance is insufficient. But the row would jump out from under the user's finger when a late callback arrives. It would also interact badly with the index-based inserts from showSeType, which assume 1003 sits at index 0. The 2001 row is appended last, so it doesn't disturb those indexes, but hiding rows is a layout change I don't need. Dimming keeps the layout and the ordering described in the addPayChannels comment untouched.

Comments that the change would make false need mending. The comment above the user check in pay says the user is asked to leave and retry. The old fallback comment moves with the logic into the helper's doc. The payAmount field comment gains the row comparison. Nothing about channel codes, the presenter's pay call, the 1019 web flow or the event handlers changes.

Two concrete examples. Take coin 10 and an order detail with payAmount 12.5. Today the row reads just the channel name, and a tap toasts the insufficient-balance message. Afterwards, once both callbacks have run, the row reads the name plus (余额10.00) at alpha 0.5, and a tap still toasts the same message. Now take coin 20, no order callback yet, and a "price" extra of "12.5". Today nothing shows, and a tap applies the fallback and goes to the password screen. Afterwards, the showUser refresh applies the fallback, the row reads the name plus (余额20.00) at full alpha, and a tap goes to the same screen with 12.5.

A test should pin down several things. The row text appears after showUser whether it runs before or after showOrderDetail. Dimming occurs only for coin below a non-zero amount; equality, as in coin 12.5 against 12.5, stays undimmed, matching the strict less-than in pay. The price fallback gives the same amount in the row and in pay. A tap with a null user triggers a second loadUserInfo. onRestart reloads the user, so a pay key set meanwhile is respected on the next tap.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class SimplePayActivity extends HuijiaActivity implements CouponCodes, OrderInfoPresenter.OrderInfoView {
 
     /**
@@ -69,9 +71,15 @@
     private String orderId;
     private UserVO user;
     /**
-     * Compared against the user's coin balance in pay and passed on to the password screen.
+     * Compared against the user's coin balance in pay and when the 2001 row is refreshed, and
+     * passed on to the password screen.
      */
     private double payAmount;
+    /**
+     * The 2001 row, kept so its balance text and state can follow the user and the order amount
+     * once they arrive; null while that channel is not enabled.
+     */
+    private View huijiaPayItem;
 
     @Bind(R.id.ll_pay_wrapper)
     LinearLayout ll_pay_wrapper;
@@ -139,6 +147,7 @@
         // payAmount stays 0 until one of these two callbacks runs. pay treats 0 as "not known
         // yet".
         payAmount = order.getSaleAmout();
+        refreshHuijiaPayItem();
 
     }
 
@@ -146,6 +155,7 @@
     public void showOrderDetail(SmxcOrderDetailVO detail) {
 
         payAmount = detail.getPayAmount();
+        refreshHuijiaPayItem();
     }
 
     /**
@@ -159,6 +169,7 @@
     @Override
     public void showUser(UserVO user) {
         this.user = user;
+        refreshHuijiaPayItem();
     }
 
     /**
@@ -203,6 +214,9 @@
         if (PayTypeConfig.isEnabled(8)) {
             View v = createPayItem("2001", R.drawable.icon_pay_huijia, R.string.pay_type_huijia);
             ll_pay_wrapper.addView(v);
+            // showUser may already have run before this row existed, so bring it up to date now.
+            huijiaPayItem = v;
+            refreshHuijiaPayItem();
         }
 
     }
@@ -272,24 +286,13 @@
     public void pay() {
         if ("2001".equals(payChannel)) {
 
-            // user stays null until showUser runs; until then the user is asked to leave and
-            // retry.
+            // user stays null until showUser runs; until then the user is asked to wait while it
+            // is loaded again.
             if (user != null) {
 
 
-                // Falls back to the "price" extra when neither order callback has set an amount:
-                // "12.5" gives 12.5, while a missing or unparsable extra leaves payAmount at 0.
-                if (payAmount == 0) {
-
-                    try {
-                        String priceExtra = getIntent().getStringExtra("price");
-                        if (!TextUtils.isEmpty(priceExtra)) {
-                            payAmount = Double.valueOf(priceExtra);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Falls back to the "price" extra when neither order callback has set an amount.
+                resolvePayAmount();
 
                 // With payAmount 12.5 and a coin balance of 10 the toast asks for another method;
                 // a balance of 12.5 or more continues.
@@ -314,7 +317,10 @@
 
 
             } else {
-                AndroidUtils.showToast("请退出重试");
+                // The user may still be loading or the first load failed; ask again so a later
+                // tap can go on.
+                AndroidUtils.showToast("正在获取账户信息,请稍后重试");
+                payPresenter.loadUserInfo();
             }
 
 
@@ -348,6 +354,57 @@
     }
 
     /**
+     * Fills payAmount from the "price" extra when neither order callback has set it yet: "12.5"
+     * gives 12.5, while a missing or unparsable extra leaves payAmount at 0.
+     */
+    private void resolvePayAmount() {
+        if (payAmount != 0) {
+            return;
+        }
+        try {
+            String priceExtra = getIntent().getStringExtra("price");
+            if (!TextUtils.isEmpty(priceExtra)) {
+                payAmount = Double.valueOf(priceExtra);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the user's coin balance next to the 2001 row's name and dims the row when the balance
+     * is below the amount due. Without a user the row keeps its plain name; while the amount is
+     * still 0 the balance shows but the row stays undimmed. The row stays tappable, so pay still
+     * gives the insufficient-balance toast.
+     */
+    private void refreshHuijiaPayItem() {
+        if (huijiaPayItem == null) {
+            return;
+        }
+        TextView tvName = (TextView) huijiaPayItem.findViewById(R.id.tv_pay_name);
+        if (user == null) {
+            tvName.setText(R.string.pay_type_huijia);
+            huijiaPayItem.setAlpha(1f);
+            return;
+        }
+        resolvePayAmount();
+        double coin = user.getCoin();
+        tvName.setText(getString(R.string.pay_type_huijia) + String.format(Locale.US, "(余额%.2f)", coin));
+        boolean insufficient = payAmount != 0 && coin < payAmount;
+        huijiaPayItem.setAlpha(insufficient ? 0.5f : 1f);
+    }
+
+    /**
+     * Coming back from another screen, such as the one that sets a pay password, reloads the
+     * user so the coin balance and the pay-password state are current again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        payPresenter.loadUserInfo();
+    }
+
+    /**
      * Reports the success and posts ExchangeSuccessEvent on PubEventBus. Then it either signals a
      * waiting web page through the default EventBus and closes (when intentSource is
      * "JS_CALL_BACK"), or opens PayResultActivity with payInfo marked successful.
